When the pointer rests on a menu entry, its submenu always opens after a fixed 200 ms. Menus that need a slower or quicker response cannot change that wait. They also cannot wait longer when another open menu would be replaced, and a click or key press cannot skip the wait.

Let each handler set the wait from 0 to 10 seconds, with a separate value for the case where another menu follows the hovered one. Reject values outside that range with IllegalArgumentException. Also offer a way to open a submenu without waiting. Handlers that set nothing must keep 200 ms.

The wait before a submenu opens is decided entirely inside postSubMenuOpen. It clears the host's handler, finds the wait in host.waits whose menu is m, takes the following wait if there is one, and posts a DelayedMenuTask at SystemClock.uptimeMillis() + 200L. The 200L is a literal in the call, so nothing that holds the handler can influence it.

The code already distinguishes two situations and then treats them alike. The value z is null when m's wait is the last one, and non-null when another menu comes after it. In the second case the hover probably leads to a deeper menu being closed in favour of a new one, which is where an accidental pass of the pointer costs the user most. A single number cannot serve both cases well, so I want one delay for each, chosen by whether z is null.

Take two waits, the first for menu A and the second for menu B, and a hover that arrives at uptime 5000. For an entry in A, index is 0 and z is B's wait. For an entry in B, index is 1 and z is null. Today both tasks are due at 5200. With subMenuDelayMillis at 100 and subMenuSwitchDelayMillis at 400, the entry in B is due at 5100 and the entry in A at 5400. With both properties left alone, each is due at 5200 as before.

I considered adding a delay parameter to postSubMenuOpen, but it is an override, so its signature belongs to the menu callback interface, and whoever invokes it through that interface has no delay to pass. The delay is a property of the handler, not of a single hover event. Mutable properties on the handler fit that, and the interface stays untouched.

The handler can also be given both delays at construction. The existing constructors pair a typed argument with a kind, as the TextView one does with 15 and the Boolean one with 4. I have no number to assign for a MenuHost, so the new constructor takes kind from its caller and forwards it. Typing the host parameter as MenuHost is deliberate, because the delays mean nothing for any other target, and the compiler can then refuse a wrong one.

A click or a key press is a different request from a hover: the user has already decided. Setting the delay to 0 for one call and restoring it afterwards would be clumsy and easy to get wrong, so I add openSubMenuNow. It needs the same clearing, lookup and task as the hover path, and for that reason the shared part moves into a private replacePendingMenu that receives the two delays. The hover path passes the properties, and openSubMenuNow passes 0L twice.

I post the immediate task to the handler instead of calling run on it directly. Today the task always runs from the handler, never inside the call that requested it, and I do not want opening a menu in the middle of a click listener to become a new case. In the example above, openSubMenuNow at uptime 5000 produces a task due at 5000, which the handler runs once it gets to it.

One consequence needs to be understood. Every request starts with removeCallbacksAndMessages(null), so a hover event that arrives before the immediate task has run replaces it and starts the normal wait. The reverse also holds, and it is the useful direction: a click discards the waiting hover task, so the same submenu is not opened a second time by a leftover task. I keep this last-request-wins rule and state it in the comment on openSubMenuNow.

An alternative is to remember the waiting task in a field and offer a method that runs it early. The handler belongs to the MenuHost, however, and other code that holds the host may clear the queue without this class knowing. A remembered task would then be stale, and running it could open a submenu for a menu that has gone. Looking up host.waits again on each request avoids that state entirely.

When no wait holds m, the present code has already cleared the pending callbacks and then returns without posting anything. That order stays, for hover and for the immediate request alike. The override has no result to give, but a click listener may want to know that nothing is going to happen, so openSubMenuNow returns false in that case and true once a task is posted.

The values need limits. A negative delay has no meaning. A very large one is worse, because adding Long.MAX_VALUE to uptimeMillis() overflows to a negative time, and the task would be due immediately instead of practically never. I accept 0 to 10000 and let require throw IllegalArgumentException with the property name and the rejected value. The upper bound is a judgement: no usable menu keeps the pointer waiting for ten seconds. Because the check sits in the setters, the constructor gets it by assigning through them, and a rejected value leaves the previous delay in place.

Changing a delay does not move a task that is already queued, since its due time is computed when it is posted. Rescheduling would require the remembered state I have just ruled out, and the next hover picks up the new value anyway, so the property comment simply says so. Cancelling needs no new code: cancelPendingMenu removes callbacks by the menu token, and the immediate task carries the same token. Only its comment has to mention the second source of tasks, and the file's opening comment has to describe the new settings.

The default of 200 becomes a public constant, so that a caller can return to it without repeating the number. Both properties start from it. They are initialised as part of the primary constructor, which every secondary constructor goes through, so a handler built for some other target carries two unused values and otherwise behaves the same.

Tests should use a controllable clock and looper. They should pin down the due time of 200 ms for both positions of the wait with nothing set, then distinct values for the last and non-last wait. They should also check that openSubMenuNow discards a waiting hover task and leaves exactly one task, that it returns false and still clears the queue for an unknown menu, and that cancelPendingMenu removes an immediate task that has not run. For the limits, 0 and 10000 are accepted while -1 and 10001 throw, both through the setters and through the constructor.

@@ -2,9 +2,10 @@
  * One handler type serves many callback interfaces: kind records which constructor built it, and
  * target holds the object each callback casts and works on. Most methods cast target without
  * checking kind, so calling one on a handler built for another target throws ClassCastException.
- * postSubMenuOpen and cancelPendingMenu share the MenuHost's handler, with the menu as the token
- * of the delayed task. putBitmap and putString check a key's registered type before writing into a
- * Bundle target.
+ * postSubMenuOpen, openSubMenuNow and cancelPendingMenu share the MenuHost's handler, with the menu
+ * as the token of the posted task. subMenuDelayMillis and subMenuSwitchDelayMillis set how long
+ * postSubMenuOpen waits; they have no effect on a handler whose target is not a MenuHost.
+ * putBitmap and putString check a key's registered type before writing into a Bundle target.
  */
 package app.ui.adapter
 
@@ -92,6 +93,27 @@
     var target: Any?,
 ) : ContentLoader, InsetsListener, AlbumTagContinuation, AlbumTagRequest, ItemChangeListener, BoundsCallback, HoverListener, Backend, MenuCallback {
     /**
+     * Milliseconds postSubMenuOpen waits when the hovered menu is the last of the host's waits. 0
+     * posts the task without a wait; a value outside 0..MAX_SUB_MENU_DELAY_MILLIS throws
+     * IllegalArgumentException and leaves the old one in place. A task that is already posted
+     * keeps its time.
+     */
+    var subMenuDelayMillis: Long = DEFAULT_SUB_MENU_DELAY_MILLIS
+        set(value) {
+            field = checkedDelay("subMenuDelayMillis", value)
+        }
+
+    /**
+     * Milliseconds postSubMenuOpen waits when another menu follows the hovered one in the host's
+     * waits. A longer value here keeps a pointer that only passes over an entry from replacing the
+     * menu that follows. The limits are those of subMenuDelayMillis.
+     */
+    var subMenuSwitchDelayMillis: Long = DEFAULT_SUB_MENU_DELAY_MILLIS
+        set(value) {
+            field = checkedDelay("subMenuSwitchDelayMillis", value)
+        }
+
+    /**
      * requireNonNull makes a null holder fail at construction rather than at the first callback.
      */
     constructor(e: SongListHolder) : this(10, Objects.requireNonNull(e))
@@ -113,6 +135,20 @@
     constructor(z: Boolean) : this(4, AtomicBoolean(z))
 
     constructor(view: TextView) : this(15, TextViewHelper(view))
+
+    /**
+     * For a menu host with its own submenu delays. kind is passed on as it is, and a delay out of
+     * range fails here rather than at the first hover.
+     */
+    constructor(
+        kind: Int,
+        host: MenuHost,
+        subMenuDelayMillis: Long,
+        subMenuSwitchDelayMillis: Long,
+    ) : this(kind, host) {
+        this.subMenuDelayMillis = subMenuDelayMillis
+        this.subMenuSwitchDelayMillis = subMenuSwitchDelayMillis
+    }
 
     /**
      * Closing a submenu closes its whole root menu first; the FlowBuilder's callback, if set, is
@@ -140,23 +176,50 @@
 
     /**
      * All pending callbacks are removed first, and nothing is posted when no wait holds m.
-     * Otherwise the next wait, or null when m's is last, goes into a task posted 200 ms ahead with
-     * m as token.
+     * Otherwise the next wait, or null when m's is last, goes into a task posted with m as token.
+     * The task is due after subMenuDelayMillis when there is no next wait, and after
+     * subMenuSwitchDelayMillis when there is one.
      */
     override fun postSubMenuOpen(m: FunctionReferenceAdapter, o: MenuEntry) {
+        replacePendingMenu(m, o, subMenuDelayMillis, subMenuSwitchDelayMillis)
+    }
+
+    /**
+     * Opens o's submenu without the hover delay, for a click or a key press. The task still runs
+     * from the host's handler, not inside this call, and it replaces any task that is waiting. A
+     * postSubMenuOpen that comes before it has run replaces it in turn. Returns false, with
+     * nothing posted, when no wait holds m.
+     */
+    fun openSubMenuNow(m: FunctionReferenceAdapter, o: MenuEntry): Boolean {
+        return replacePendingMenu(m, o, 0L, 0L)
+    }
+
+    /**
+     * Shared by postSubMenuOpen and openSubMenuNow. lastDelay applies when m's wait is the last
+     * one, switchDelay when another follows it. The pending callbacks are removed even when no
+     * wait holds m.
+     */
+    private fun replacePendingMenu(
+        m: FunctionReferenceAdapter,
+        o: MenuEntry,
+        lastDelay: Long,
+        switchDelay: Long,
+    ): Boolean {
         val host = target as MenuHost
         host.handler.removeCallbacksAndMessages(null)
         val w = host.waits
         val index = w.indexOfFirst { link -> m === (link as LinkWait).menu }
         if (index == -1) {
-            return
+            return false
         }
         val z = w.getOrNull(index + 1) as LinkWait?
+        val delay = if (z == null) lastDelay else switchDelay
         host.handler.postAtTime(
             DelayedMenuTask(this, z, o, m, 0),
             m,
-            SystemClock.uptimeMillis() + 200L,
+            SystemClock.uptimeMillis() + delay,
         )
+        return true
     }
 
     override fun onViewTouched(view: View): Boolean {
@@ -228,7 +291,8 @@
     }
 
     /**
-     * Removes only callbacks posted with m as token, such as the task from postSubMenuOpen.
+     * Removes only callbacks posted with m as token, such as the task from postSubMenuOpen or one
+     * from openSubMenuNow that has not run yet.
      */
     override fun cancelPendingMenu(m: FunctionReferenceAdapter, item: MenuItem) {
         (target as MenuHost).handler.removeCallbacksAndMessages(m)
@@ -287,4 +351,24 @@
             (target as Bundle).putCharSequence(key, value)
         }
     }
+
+    companion object {
+        /**
+         * The wait before a submenu opens on a handler that sets no delay of its own.
+         */
+        const val DEFAULT_SUB_MENU_DELAY_MILLIS = 200L
+
+        /**
+         * The longest delay accepted. The limit also keeps the sum with uptimeMillis from
+         * overflowing, which would make the task due at once.
+         */
+        const val MAX_SUB_MENU_DELAY_MILLIS = 10_000L
+
+        private fun checkedDelay(name: String, value: Long): Long {
+            require(value in 0L..MAX_SUB_MENU_DELAY_MILLIS) {
+                "$name must be between 0 and $MAX_SUB_MENU_DELAY_MILLIS, but was $value"
+            }
+            return value
+        }
+    }
 }
